The price label in the building grid is built by a long run of nested branches in the view holder's bind method. The same parse-and-format step appears three times, each with its own exception handling. One test compares the formatted minimum against the raw maximum string, which is hard to reason about. It is hard to see which label a given min/max pair produces, and the rule cannot be tested without a view. The logic should read as one plain rule. Every pair of values must still give exactly the label it gives today.

Today bindData formats the price in three separate places. First it checks priceMin with Texts.isTrimmedEmpty and parses it, turning a parse failure into the empty string. Then it branches on whether that result is empty or equal to item.priceMax. In one branch it parses and formats the max and overwrites the text. In the other it parses and formats the max again and appends it after a dash when it differs. The two max branches swallow NumberFormatException and NullPointerException. The min branch catches only NumberFormatException and relies on the earlier emptiness check to keep null away.

The cause of the awkwardness is that the text variable does double duty. priceMin3 is at once the formatted minimum, the sentinel for "no minimum" (the empty string) and the final label. Each branch has to remember which of those roles the variable is in. The condition priceMin3.equals(item.priceMax) compares a DecimalFormat output with untouched input, which mixes two kinds of value.

That equality test turns out not to change any result. When the formatted min equals the raw max, reformatting that max gives the same text back: "12.0" parses to 12.0 and formats to "12.0". If the max cannot be parsed (a locale that writes "12,0", say), the exception leaves the min text in place. The other branch would do the same in both situations. It would find the formatted max equal to the min and append nothing, or fail to parse and keep the min. So the rule the code really implements is simple. Format each end on its own, treating a blank or unparsable end as absent. Show both joined by a dash when both exist and differ, show whichever one exists otherwise, and show the empty string when neither does.

I want to express exactly that rule. A small static helper formats one raw value with the given DecimalFormat and returns null for blank or non-numeric text. A second static method, formatPriceRange, takes the raw min and max strings, formats both and picks the label from the two results. bindData then sets priceText from formatPriceRange(item.priceMin, item.priceMax) in one line. The String.format("%s", ...) wrapper goes away, because formatPriceRange never returns null, and for a non-null string that wrapper returns the same text.

I keep the DecimalFormat created per call inside formatPriceRange with the same "##0.0" pattern. I do not hoist it into a field. A field would fix the default locale at adapter construction instead of at bind time, and that is a behaviour difference I do not need. Creating one format per label is what the code does now. I keep the helpers in this adapter rather than in Texts, since the rule belongs to this grid and another file should not change. They are static and the range method is package-private, so a plain unit test can call it without inflating a layout.

The edge cases need care. For the max, the present code calls Double.parseDouble directly, so a null max raises NullPointerException and a blank one raises NumberFormatException. Both are swallowed and the max is treated as missing. The new helper first asks Texts.isTrimmedEmpty, which is probably null-safe, since the current min check already hands it item.priceMin unguarded. It returns null for those inputs, which again means "missing". Text with surrounding spaces such as " 15 " is not trimmed-empty, and parseDouble accepts it, so it still formats to "15.0". Odd values like "NaN" parse on both paths and come out identically. A formatted value is never blank, so the old isTrimmedEmpty(priceMin3) test was really asking whether the min was missing, and the null check now says that directly.

Some examples under both versions. With min "12" and max "15", the present code takes the else branch and yields "12.0-15.0". The new code formats "12.0" and "15.0", finds them different, and yields the same. With min "12" and max "12.0", the present code matches the equality test, reformats the max and shows "12.0". The new code gets "12.0" for both ends and shows "12.0". With min "" and max "15", both give "15.0". With min "abc" and max null, both end at the empty string.

The comments that explain the examples move onto formatPriceRange, rewritten so they describe the new method and no longer refer to branches that are gone. They keep the same stated outcomes: "12" becomes "12.0", "12.34" becomes "12.3", "1234.5" stays "1234.5", ends that format alike collapse to one, and a bad end is left out. The DecimalFormat import stays in use. Nothing outside bindData changes. The constructor, onCreateViewHolder, the click handling, the image loading and the unit text from ConstantConfig are all untouched. The fragment that constructs the adapter with an activity and a type is unaffected.

A test should pin down the truth table of formatPriceRange. It should cover both ends valid and different, both valid and formatting alike ("12" and "12.00"), and min missing with max valid. It should also cover min valid with max null, blank or non-numeric, and both ends unusable giving "". A case with a raw max equal to the formatted min ("12" and "12.0") guards the collapsed equality branch. A rounding case such as "12.34" giving "12.3" guards the pattern.

@@ -64,6 +64,37 @@
         }
     }
 
+    // Builds the price label from the raw minimum and maximum. Each end keeps exactly one decimal
+    // with no grouping separator: "12" becomes "12.0", "12.34" becomes "12.3" and "1234.5" stays
+    // "1234.5". Min "12" and max "15" give "12.0-15.0"; ends that format alike, as "12" and
+    // "12.00" do, give only "12.0". An end that is blank or not a number is left out, so min ""
+    // and max "15" give "15.0", a bad max leaves just the minimum, and two unusable ends give the
+    // empty string.
+    static String formatPriceRange(String priceMin, String priceMax) {
+        DecimalFormat format = new DecimalFormat("##0.0");
+        String min = formatPrice(format, priceMin);
+        String max = formatPrice(format, priceMax);
+        if (min == null) {
+            return max != null ? max : "";
+        }
+        if (max == null || max.equals(min)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    // Returns null when the raw text is blank or cannot be parsed as a number.
+    private static String formatPrice(DecimalFormat format, String raw) {
+        if (Texts.isTrimmedEmpty(raw)) {
+            return null;
+        }
+        try {
+            return format.format(Double.parseDouble(raw));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -103,43 +134,7 @@
             addressText.setText(item.address3Cn);
             nameText.setText(item.nameCn);
 
-            // The pattern keeps exactly one decimal with no grouping separator: "12" becomes
-            // "12.0", "12.34" becomes "12.3" and "1234.5" stays "1234.5".
-            DecimalFormat format = new DecimalFormat("##0.0");
-            String priceMin3 = null;
-            // A blank or non-numeric minimum becomes the empty string, which sends control to the
-            // max-only branch below.
-            if (!Texts.isTrimmedEmpty(item.priceMin)) {
-                try {
-                    priceMin3 = format.format(Double.parseDouble(item.priceMin));
-                } catch (NumberFormatException ex) {
-                    priceMin3 = "";
-                }
-            } else {
-                priceMin3 = "";
-            }
-            // When the minimum is empty, or its formatted text equals the raw max string, only the
-            // maximum is shown. If the max is null or unparsable, the exception is swallowed and
-            // the text stays as it was. For example, min "" and max "15" give "15.0".
-            if (Texts.isTrimmedEmpty(priceMin3) || priceMin3.equals(item.priceMax)) {
-                try {
-                    priceMin3 = format.format(Double.parseDouble(item.priceMax));
-                } catch (NumberFormatException | NullPointerException ex) {
-                }
-            } else {
-                // With both ends valid, min "12" and max "15" give "12.0-15.0". If they format
-                // alike, as "12" and "12.00" do, only "12.0" remains. A bad max leaves just the
-                // minimum.
-                try {
-                    String priceMax3 = format.format(Double.parseDouble(item.priceMax));
-                    if (!priceMax3.equals(priceMin3)) {
-                        priceMin3 = priceMin3 + "-" + priceMax3;
-                    }
-                } catch (NumberFormatException | NullPointerException ex) {
-                }
-            }
-
-            priceText.setText(String.format("%s", priceMin3));
+            priceText.setText(formatPriceRange(item.priceMin, item.priceMax));
             String url = type == ProjectType.AGENT_PROJECT ? item.imageUrl : item.buildingPhoto;
             Picasso.with(context).load(url)
                     .placeholder(R.drawable.loading_small)
